The in-app update download cannot recover from a failure and does not clean up after itself. A network error or bad response shows a toast and closes the dialog. The user has to trigger the update check again to retry, and the broken partial file is left in the download directory.

The back key also closes the dialog while the request keeps running. The finished file can then be opened for install after the user has already left.

Wanted behaviour:
- A failed download keeps the dialog open and offers a retry.
- Cancel, exit, the back key and the activity going away all stop the download and remove the partial file.

Today the in-app path works like this. The confirm button secures storage permission, hides the info panel, shows the progress panel and starts a request tagged with the activity. The callback writes into `apkDir` under `apkFileName`. Both `onError` and `onDataError` show a toast, set RESULT_CANCELED and call `finish()`. Neither of them deletes anything. Only the cancel and exit branch of `onClick` calls `CacheUtil.delete(new File(apkDir, apkFileName))`. So every failure leaves whatever bytes arrived sitting in the download directory under a timestamped name.

The failure path is also a dead end. A download that drops at 42 percent shows "下载失败或已取消", and the dialog disappears with RESULT_CANCELED. The caller probably treats that the same as the user declining the update. The user then has no way to try again from where they were, even though everything needed for a retry is still in the activity: `apkUrl`, `apkDir` and `apkFileName`.

The second gap is the back key. `setFinishOnTouchOutside(false)` is there, with a comment saying leaving goes through the buttons. But `onBackPressed` is not overridden, so back simply finishes the activity. Nothing calls `cancelTag(this)`, so the request keeps running behind a closed dialog. When it completes, `onDataResponse` calls `installApk()`, which hands the file to `AppUtils.openFile` with a finished activity as context. The user may be shown an installer for an update they walked away from.

The same applies if the activity is destroyed mid-download for any other reason. Nothing ties the request's lifetime to the activity's.

I want one consistent lifecycle for the download:
- Leaving the dialog by any route stops the request and removes the partial file.
- A genuine failure drops the partial file, brings the info panel back with an explanation, and turns the confirm button into a retry button. The exit button stays available to give up.

The cancel logic already exists inline in `onClick`. I will lift it into a single `cancelDownload()` method that cancel, exit and `onBackPressed` all call. An `onDestroy` override will do the stopping and deleting when a download is still running.

The order inside `cancelDownload()` matters. `cancelTag` very probably makes the HTTP layer end the call through `onError`, which is why that toast reads "failed or cancelled". I want `onError` to recognise a user cancellation and stay quiet rather than flip the panels back to a retry state on a finishing activity. So `cancelled = true` moves to the top of the method, before `cancelTag`. If the cancellation is delivered synchronously, the flag is already set. `onError` and `onDataError` return early when `cancelled` or `isFinishing()` holds. `onProgress` and `onDataResponse` also ignore late deliveries once `cancelled` is set, so a response racing a cancel cannot trigger an install.

For the retry I keep `apkFileName` fixed rather than generating a new name per attempt. The field comment promises that the file written and the file deleted on cancel are the same path, and keeping that invariant is simpler than tracking several names. Before showing the failure state, `showDownloadFailure` deletes the file at that path. The next attempt then writes from scratch into a clean location.

The timestamped name still starts with `getApkFileNamePrefix()`, so the update checker's `FileUtils.saveFile(filePath, DownloadDialogView.getApkFileNamePrefix())` keeps matching these files exactly as before. Neither static method changes.

To switch panels from inside the callbacks, the two layouts, the message text and the confirm button become fields instead of locals in `onCreate`. `requestStoragePermission` and `showDownloadProgress` lose their layout parameters. The three places that call `showDownloadProgress(infoLayout, progressLayout)` become plain `showDownloadProgress()` calls:
- the direct path when permission is already held,
- the `onSucceed` branch,
- the `onFailed` branch that still finds the permission granted.

`showDownloadProgress` now also resets the bar to 0 and the text to "0/100". Without that, a retry would briefly show the previous attempt's 42 percent before the first progress event arrives.

A `downloading` flag tracks whether a request is in flight:
- `startDownload` sets it.
- Failure, success and cancellation clear it.
- `onDestroy` uses it to decide whether there is anything to stop.

It also guards the confirm button. Once a request is running, a second tap that slips in before the panels swap is ignored instead of starting a second request into the same file.

The flag also makes `onDestroy` safe after a successful download. `onDataResponse` clears `downloading` before `installApk()` calls `finish()`, so the completed file is not deleted out from under the installer.

I considered retrying automatically a few times before showing the failure. I prefer handing control to the user. A dead network would just burn attempts, and the retry button makes the choice explicit while the exit button still gives a clean way out.

I also considered keeping the old `finish()` on error and only adding file deletion. That fixes the litter but not the real usability problem.

The failure message replaces the dialog's `msg` text. Once a download has failed, the release notes matter less than telling the user what happened and what the button now does. The button text changes to "重新下载". The existing toast texts stay exactly as they are, so "下载失败或已取消" and "下载失败" still appear for real failures.

Worked examples, for a file named like `X_1234.apk`.

A connection that drops at progress 0.42:
- Today: the toast appears, the activity finishes with RESULT_CANCELED, and a truncated `X_1234.apk` stays in `apkDir`.
- After the change: the toast appears, `X_1234.apk` is deleted, the info panel returns with the retry text, and the result is not set. Tapping retry shows the progress panel at "0/100" and downloads into `X_1234.apk` again.

Back pressed at progress 0.6:
- Today: the dialog closes, the request continues, and `installApk` later opens the finished file.
- After the change: `cancelled` is set, the tag is cancelled, the partial file is removed, and the activity finishes with RESULT_CANCELED, the same as pressing cancel.

Back pressed while only the info panel is showing also goes through `cancelDownload()`. `cancelTag` has nothing to stop and the file does not exist yet, so the observable result is the same as before: the activity finishes with RESULT_CANCELED, which is also the default result. The public `cancelled` field keeps its meaning of "the user left", now also covers the activity being destroyed mid-download, and is still never reset. Its comment and the class header comment both need updating to mention the back key and the new error behaviour.

A test should pin down several things:
- Pressing back during a download sets `cancelled` and finishes with RESULT_CANCELED.
- An `onError` delivered without cancellation leaves the activity running with the info panel visible and the partial file gone.
- An `onError` delivered after cancellation neither shows the retry state nor re-finishes.
- A second retry reuses the same `apkFileName`.

@@ -3,8 +3,9 @@
  * to download inside the app. In in-app mode the confirm button first secures external-storage
  * write permission, then swaps the info panel for a progress panel. It downloads the URL into the
  * app's download directory under a timestamped name and opens the file when done. Otherwise the
- * URL goes to an ACTION_VIEW intent. Cancel and exit stop the tagged request, delete the partial
- * file and finish with RESULT_CANCELED; download errors also finish with that result.
+ * URL goes to an ACTION_VIEW intent. Cancel, exit and the back key stop the tagged request, delete
+ * the partial file and finish with RESULT_CANCELED. A download error deletes the partial file and
+ * brings the info panel back with the confirm button offering a retry, so the dialog stays open.
  */
 package com.melvirex.yangguangdao.activity.update;
 
@@ -42,7 +43,8 @@
 public class DownloadDialogView extends Activity implements View.OnClickListener {
 
 	/**
-	 * Becomes true once the user presses cancel or exit; this class never resets it.
+	 * Becomes true once the user leaves through cancel, exit or the back key, or the activity is
+	 * destroyed while a download runs; this class never resets it.
 	 */
 	public boolean cancelled = false;
 	private String apkUrl;
@@ -52,6 +54,15 @@
 	private String apkDir;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	private LinearLayout infoLayout;
+	private LinearLayout progressLayout;
+	private TextView msgText;
+	private Button success;
+	/**
+	 * True while a request started by startDownload is running; guards against starting a second
+	 * one and tells onDestroy whether there is anything to stop.
+	 */
+	private boolean downloading = false;
 	/**
 	 * Fixed once in onCreate, so the file the download writes and the file deleted on cancel are
 	 * the same path.
@@ -75,21 +86,25 @@
 		newVersion = intent.getStringExtra("newVersion");
 		apkDir = StoragePaths.getDownloadDir(this);
 		apkFileName = generateApkFileName();
-		final LinearLayout infoLayout = (LinearLayout) findViewById(R.id.ll_download_info);
-		final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.ll_download_progress);
+		infoLayout = (LinearLayout) findViewById(R.id.ll_download_info);
+		progressLayout = (LinearLayout) findViewById(R.id.ll_download_progress);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(String.format(Locale.CHINA, getString(R.string.reg_detect_new_version), newVersion));
 		progressBar = (ProgressBar) findViewById(R.id.pb_download_up);
 		progressText = (TextView) findViewById(R.id.tv_up_num);
-		TextView msgText = (TextView) findViewById(R.id.tv_msg);
+		msgText = (TextView) findViewById(R.id.tv_msg);
 		msgText.setText(msg);
-		Button success = (Button) findViewById(R.id.success);
+		success = (Button) findViewById(R.id.success);
 		success.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					// A request is already running into apkFileName; a second tap must not start another.
+					return;
+				}
 				if (inAppDownload) {
-					requestStoragePermission(infoLayout, progressLayout);
+					requestStoragePermission();
 				} else {
 					// Hands the download to whatever app handles the URL, then closes the dialog.
 					Uri uri = Uri.parse(apkUrl);
@@ -106,10 +121,28 @@
 		cancel.setOnClickListener(this);
 	}
 
-	private void showDownloadProgress(LinearLayout info, LinearLayout progress) {
-		info.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+	private void showDownloadProgress() {
+		infoLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		// A retry starts from zero rather than showing the previous attempt's progress.
+		progressBar.setProgress(0);
+		progressText.setText("0/100");
 		startDownload();
+	}
+
+	/**
+	 * Brings back the info panel with a failure note and turns the confirm button into a retry
+	 * button, so the user can try again or leave through exit.
+	 */
+	private void showDownloadFailure(String toast) {
+		downloading = false;
+		// A retry writes to the same apkFileName, so the broken file is dropped first.
+		CacheUtil.delete(new File(apkDir, apkFileName));
+		ToastUtils.showMessage(toast);
+		msgText.setText("下载未完成，请检查网络后点击“重新下载”重试");
+		success.setText("重新下载");
+		progressLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,44 +150,87 @@
 		switch (v.getId()) {
 		case R.id.bt_updata_cancel:
 		case R.id.exit:
-			// stop the request tagged with this activity and drop the partial file
-			HttpClient.getInstance().cancelTag(this);
-			// This matches the directory and name passed to DownloadCallback in startDownload.
-			CacheUtil.delete(new File(apkDir, apkFileName));
-			cancelled = true;
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelDownload();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as cancel and exit, so it never leaves a request running
+		// behind a closed dialog.
+		cancelDownload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while a download is still running, the request and its partial
+		// file go with it.
+		if (downloading) {
+			cancelled = true;
+			downloading = false;
+			HttpClient.getInstance().cancelTag(this);
+			CacheUtil.delete(new File(apkDir, apkFileName));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the dialog: stops the request tagged with this activity, drops the partial file and
+	 * finishes with RESULT_CANCELED. Cancel, exit and the back key all come here.
+	 */
+	private void cancelDownload() {
+		// Set first, so an onError delivered by cancelTag already sees the user's cancellation.
+		cancelled = true;
+		downloading = false;
+		// stop the request tagged with this activity and drop the partial file
+		HttpClient.getInstance().cancelTag(this);
+		// This matches the directory and name passed to DownloadCallback in startDownload.
+		CacheUtil.delete(new File(apkDir, apkFileName));
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void startDownload() {
-		// tag(this) is what lets cancelTag in onClick find and stop this request.
+		downloading = true;
+		// tag(this) is what lets cancelTag in cancelDownload and onDestroy find and stop this request.
 		HttpClient.get().url(apkUrl).tag(this).createCall().execute(new DownloadCallback(apkDir, apkFileName) {
 
 			@Override
 			public void onError(Call call, Exception e, int flag, int pid) {
-				ToastUtils.showMessage("下载失败或已取消");
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (cancelled || isFinishing()) {
+					// The user left the dialog; cancelTag ends the request through here.
+					return;
+				}
+				showDownloadFailure("下载失败或已取消");
 			}
 
 			@Override
 			public void onDataError(File result, Exception e, int flag) {
-				ToastUtils.showMessage("下载失败");
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				showDownloadFailure("下载失败");
 			}
 
 			@Override
 			public void onDataResponse(File result, int flag, int pid) throws Exception {
+				if (cancelled) {
+					// A response racing a cancellation must not open the installer.
+					return;
+				}
+				// Cleared before installApk finishes the activity, so onDestroy keeps the file.
+				downloading = false;
 				installApk();
 			}
 
 			@Override
 			public void onProgress(float progress) {
+				if (cancelled) {
+					return;
+				}
 				// The progress value is treated as a fraction: 0.375 sets the bar to 37 and the
 				// text to "37/100".
 				progressBar.setProgress((int) (progress * 100));
@@ -182,10 +258,10 @@
 		return StoragePaths.getAppFolderName() + "_";
 	}
 
-	private void requestStoragePermission(final LinearLayout infoLayout, final LinearLayout progressLayout) {
+	private void requestStoragePermission() {
 		// If the permission is already granted, the download starts at once without a prompt.
 		if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			showDownloadProgress(infoLayout, progressLayout);
+			showDownloadProgress();
 		} else {
 			// Request code 65301 is used again for the settings dialog in onFailed.
 			AndPermission.with(this).requestCode(65301).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionListener() {
@@ -194,7 +270,7 @@
 					// The grant is checked again before starting, so the download begins only if
 					// the permission is actually held.
 					if (AndPermission.hasPermission(DownloadDialogView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						showDownloadProgress(infoLayout, progressLayout);
+						showDownloadProgress();
 					}
 				}
 
@@ -203,7 +279,7 @@
 					// If the permission is held despite the failure callback, the download starts
 					// anyway. Otherwise a dialog is shown that leads to the app's settings.
 					if (AndPermission.hasPermission(DownloadDialogView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						showDownloadProgress(infoLayout, progressLayout);
+						showDownloadProgress();
 					} else {
 						AndPermission.defaultSettingDialog(DownloadDialogView.this, 65301).setTitle("权限申请失败").setMessage("您已禁用 \"外部存储相关\" 权限，请在设置中授权！").setPositiveButton("好，去设置").show();
 					}
